When several digits reach the code row in one go, as when a user pastes a code, only the first digit survives and the rest are silently dropped. A pasted code should fill the boxes in order, and a full-length code should fill the whole row whichever box receives it. The screen that hosts the row should also be able to fill or clear it from code, without stealing focus from another field, and be told when the code changes and whether it is complete. Typing and deleting single digits should work as they do now.

The boxes are built for one digit per key press. When a box ends up with more than one character, `afterTextChanged` in `PasswordWatcher` calls `setText` with `text.substring(0, 1)` and returns. That `setText` fires the watcher again with a single character, and this second pass moves focus to the next box. For a stray extra key press this is reasonable. For a paste it throws away almost everything the user supplied.

The cause is that the watcher only looks at the resulting text. `onTextChanged` receives the start, the replaced length and the inserted length of every change, but its body is empty. By the time `afterTextChanged` runs, an extra key press and a pasted code look the same, apart from the length of the text.

Take an empty row and paste "482913" into the first box. Under the present lines, `afterTextChanged` sees six characters, keeps "4", and focus goes to the second box. `getText` then gives "4", and the user has to type the other five digits. With the new lines, `onTextChanged` sees `before` as 0 and `count` as 6, so it stores "482913" in `pasted`. The watcher hands that to `spreadDigits`, every box gets its digit, focus lands on the box at index 5, and `getText` gives "482913".

A shorter paste shows the other rule. Suppose the first box holds "1", and "57" is pasted into the empty second box. Today the second box keeps "5", the "7" is lost, and the joined code is "15". Afterwards the second and third boxes hold "5" and "7", the cursor waits in the fourth box, and the code is "157", reported as incomplete.

I could spread the text whenever a box holds more than one character, which would need nothing from `onTextChanged`. That would change typing, though. A user who presses "8" in a box that already holds "4" gets "48", which is trimmed to "4" today before focus moves on. Spreading "48" would overwrite whatever the next box holds. So I only treat a change as a paste when it grows the text by more than one character, and the trimming stays for a single key press.

That test, `count - before > 1`, has one gap that I accept. If the user selects the digit in a box and pastes exactly two digits over it, the text grows by only one character and the old trimming applies. An input method that keeps a composing region can report a typed digit with exactly the same numbers, so widening the rule could make ordinary typing spill into the next box. Protecting typing matters more than this narrow case.

The starting box depends on how much is pasted. If the inserted digits are enough for the whole row, `spreadDigits` starts at the first box, because a full code has only one sensible position. Otherwise it starts at the box that receives the paste and overwrites only the boxes the digits reach. Digits beyond the last box are dropped, so "123" pasted at index 4 writes "1" and "2" there and at index 5. A box that already holds a digit has it replaced by the first pasted one.

Writing several boxes from inside one watcher needs care, because each `setText` fires that box's own watcher, which would move focus and announce a half-filled code. The `isWriting` flag makes `afterTextChanged` return at once while `writeDigits` is running. Focus moves once and the code is reported once, after all the boxes hold their final contents.

The host needs an entrance too. The screen's binding class looks the view up as an `EnterPasswordView`, so public members on the view are the natural place for one. `setText` drops everything except digits, fills from the first box and empties the boxes that get nothing, and `clear` is the same call with an empty string. These two go through `writeDigits` just as a paste does, so there is one place that writes the row as a whole.

A call from the host must not take focus from another field on the same screen, so `writeDigits` moves the cursor only if the row already has focus. For a paste that is always the case in practice. For a rejected code it means that `clear` puts the cursor back in the first box when the user was still in the row, and leaves focus alone when they were elsewhere.

For notification I prefer one listener method that carries both the code and whether it is complete. A callback that fires only on completion would let a screen enable its confirm button but never disable it after a delete. I use a nested interface rather than a Kotlin function type because that is the usual Android shape and is convenient from Java as well.

`reportCode` compares the joined text with `lastCode` and stays silent if they match. Without that check, pressing an extra digit in a full last box would trim the text back to the same digit and announce the same complete code again, which could submit it twice. Deleting a digit changes the joined text, so typing the same digit again counts as a new completion. The report comes last in both paths because a listener may call `clear` from inside the callback, and no later focus move should then override the cursor that `clear` has placed.

Moving focus to a box and the cursor to its end now happens on three occasions: after a typed digit, after a delete in an empty box, and after the row is written. I put the focus request and the selection into `moveFocusTo` and use it in all three. The delete path still moves focus to the previous box first and then empties it. The watcher call that follows leaves focus where it is and lets the host learn that the code has become shorter.

`createEditText` is callable from outside, so a box could exist without being in `editTexts`, and its index would be -1. The paste branch therefore requires a valid index and otherwise falls back to trimming. Tests should pin down a full paste into a middle box, a short paste near the end of the row, and a second digit typed into a filled box. They should also check that a paste produces exactly one report, that `setText` with a shorter code empties the remaining boxes, and that calling `clear` from inside the listener leaves the row empty with the cursor in the first box.

@@ -3,7 +3,9 @@
  * equal weight, and all of them are kept in editTexts in left-to-right order. Typing a digit lets
  * PasswordWatcher trim the box to one character and move focus to the next box. Pressing delete
  * clears the current box, or, when it was already empty, moves back and clears the previous one.
- * getText joins the contents of every box in order.
+ * getText joins the contents of every box in order. Several digits that arrive in one change, as
+ * in a paste, are spread over the boxes. setText and clear write the whole row, and an
+ * OnCodeChangeListener is told about every change of the code.
  */
 package com.melvivan.widget
 
@@ -24,7 +26,7 @@
 import unnamed.AndroidVersionUtils
 
 /**
- * 输入密码的控件
+ * 输入密码的控件，支持逐个输入、粘贴以及通过代码设置
  */
 class EnterPasswordView : LinearLayout {
 
@@ -50,6 +52,25 @@
      * initEditTexts fills it.
      */
     private val editTexts = ArrayList<EditText>()
+
+    /**
+     * 数字变化的监听器
+     */
+    interface OnCodeChangeListener {
+        /**
+         * Called after the code has changed, by key, paste, setText or clear. complete is true when
+         * every box holds a digit.
+         */
+        fun onCodeChanged(code: String, complete: Boolean)
+    }
+
+    private var codeChangeListener: OnCodeChangeListener? = null
+
+    // True while writeDigits fills the boxes, so their watchers neither move focus nor report.
+    private var isWriting = false
+
+    // The code at the latest report, so that rewriting a box with the same digit is not reported.
+    private var lastCode = ""
 
 
     /**
@@ -108,10 +129,8 @@
                         // Example: with boxes "1", "2" and an empty third box focused, delete
                         // moves focus to the second box and clears its "2". Clearing it fires the
                         // watcher with empty text, which does not move focus.
-                        val preEditText = editTexts[index - 1]
-                        preEditText.requestFocus()
-                        preEditText.setSelection(preEditText.length())//光标到前面去
-                        preEditText.setText("")
+                        moveFocusTo(index - 1)//光标到前面去
+                        editTexts[index - 1].setText("")
 
                     }
                     // Returning true consumes the key, so the EditText's own delete handling does
@@ -128,6 +147,41 @@
         return editText
     }
 
+    /**
+     * 将焦点移到指定的输入框，光标放到最后
+     */
+    private fun moveFocusTo(index: Int) {
+        val editText = editTexts[index]
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * 将一次输入的多个数字依次填入输入框
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        // A full code always belongs at the first box; a shorter one starts where it was entered.
+        val start = if (digits.length >= editTexts.size) 0 else index
+        writeDigits(start, minOf(start + digits.length, editTexts.size), digits)
+    }
+
+    /**
+     * Writes digits into the boxes from start up to, but not including, end. Boxes in that range
+     * for which no digit is left are emptied.
+     */
+    private fun writeDigits(start: Int, end: Int, digits: String) {
+        isWriting = true
+        for (i in start until end) {
+            editTexts[i].setText(digits.getOrNull(i - start)?.toString() ?: "")
+        }
+        isWriting = false
+        // Only move within the row; focus is not taken from another view on the screen.
+        if (hasFocus()) {
+            moveFocusTo(minOf(start + digits.length, editTexts.size - 1))
+        }
+        reportCode()
+    }
+
     fun initEditTexts() {
         for (i in 0 until digitCount) {
             val editText = createEditText()
@@ -146,18 +200,59 @@
         return sb.toString()
     }
 
+    /**
+     * 设置所有输入框的数字，忽略非数字字符，多余的输入框会被清空
+     */
+    fun setText(code: String) {
+        writeDigits(0, editTexts.size, code.filter { it.isDigit() })
+    }
+
+    /**
+     * 清空所有输入框
+     */
+    fun clear() {
+        setText("")
+    }
+
+    fun setOnCodeChangeListener(listener: OnCodeChangeListener?) {
+        codeChangeListener = listener
+    }
+
+    private fun reportCode() {
+        val code = getText()
+        if (code == lastCode) return
+        lastCode = code
+        codeChangeListener?.onCodeChanged(code, code.length == editTexts.size)
+    }
+
 
     inner class PasswordWatcher(val editText: EditText) : TextWatcher {
+        // The digits of the latest change if it inserted several at once, otherwise empty.
+        private var pasted = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            // A key press makes the text longer by one at most, so larger growth is a paste.
+            pasted = if (s != null && count - before > 1) {
+                s.substring(start, start + count).filter { it.isDigit() }
+            } else {
+                ""
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {
             editable ?: return
+            // writeDigits moves focus and reports once all boxes are written.
+            if (isWriting) return
+            //一次输入了多个数字,依次填入各个输入框
+            val ownIndex = editTexts.indexOf(editText)
+            if (pasted.length > 1 && ownIndex >= 0) {
+                spreadDigits(ownIndex, pasted)
+                return
+            }
             val text = editable.toString()
             //如果文字长度大于1,只保留第一个字符
             if (text.length > 1) {
@@ -170,16 +265,15 @@
             if (text.length == 1) {//输入了，
                 // In the last box (index 5) the next index is 6, which is not below the size, so
                 // focus stays there.
-                var index = editTexts.indexOf(editText) + 1
-                //2.拿到下一个要获取光标的EditText,一级设置光标
+                val index = ownIndex + 1
+                //2.将焦点和光标移到下一个EditText
                 if (index < editTexts.size) {
-                    //光标
-                    val editText = editTexts[index]
-                    editText.requestFocus()
-                    editText.setSelection(editText.text.length)//光标对准最后的地方
+                    moveFocusTo(index)
                 }
 
             }
+            // Reported last, so a listener that clears the row decides where the cursor ends up.
+            reportCode()
         }
 
     }
